The remote configuration test checks only one of the app's own planners after the load and says nothing about the network plans the app already had, so a load that damaged the others would pass. If the background load never finishes, the test carries on and fails at some unrelated check. It also never switches back to the app's own planner, and clean-up can leave the static request settings aimed at the stopped server. Please cover these cases, report a missing load plainly, and leave later tests with the app's own request settings.

The test records a single value before the remote load, the base URL of Efa1, and compares just that one once the load is over. Every other planner the app brings can be lost or redirected without any check noticing. The network plans have a similar gap: the comment says the remote plan is expected last, after any plans the app already had, but nothing in the lines around it confirms that the earlier ones are still there.

The wait has a weakness of its own. The loop ends either because regiorad has appeared or because the counter reaches 100, and the code after it does not tell the two apart. If the server answers with nothing useful, the loop runs for about ten seconds, the Efa1 comparison passes because nothing has changed, and the next line asks for RegioEfa, which is probably absent. The result is a null pointer failure on a planner lookup, when the real story is that the load never completed.

I therefore put the wait into a small helper that keeps the same limits, 100 rounds of 100 ms, and then asserts that the key is present. With a load that never arrives, the present lines go on to the planner comparisons; the new ones stop with "remote configuration did not add regiorad". With a load that does arrive, the loop exits at the same moment as before and the assertion is satisfied. I also assert before the load that regiorad is not there yet. Otherwise an entry left in shared configuration would end the wait immediately, and the later checks could look at a half-loaded state.

For the planners I take a map from key to base URL before the load and again after it, narrow the second map to the keys of the first, and compare the two. Suppose the app has Efa1 and a second planner, and the load overwrites the second one's address. Today only Efa1 is compared, so that goes through; with the maps the two values for the second key differ and the test fails. A planner that disappears fails too, because its key is missing from the narrowed map. RegioEfa is new, so the narrowing drops it and it causes no false alarm. The explicit Efa1 comparison stays, since it also insists that this particular planner exists.

For the plans I copy the list before the load and compare the copy with the same number of leading entries afterwards. It has to be a real copy, because the load probably appends to the live list and a plain reference would then be compared with itself. I don't assert the total count, as the test itself makes no statement about how many plans the server sends. The comparison relies on the load keeping the existing plan objects, which fits a load that adds entries, but is worth confirming against AppConfig if this check ever fails.

The switch is tested in one direction only. After the reload the request base URL is the server address plus "/regio/", and the test ends there. Going back to Efa1 is just as much a part of switching, and a reload that only worked towards an added planner would slip through. So the test now sets Efa1 again, reloads, and expects the recorded own base URL in HttpRequest.BASE_URL. I leave the encoding out of that return step, because the test has no independently recorded value for Efa1 and I would rather not write down a guess.

Clean-up has a related gap. It resets the active key, but the comment beside the reload assertions says that it is reload that sets the static base URL and encoding. Resetting the key alone probably leaves those fields as they were, which at the end of the present test means the address of a process that has just been destroyed. Reloading after the reset puts them back in line with the key. The return step in the test already does this on a good run, but clean-up still has to do it for a run that fails while RegioEfa is active.

That extra call can itself fail, for instance if the activity never came up, so destroying the server moves into a finally block and the process does not outlive the test. The method also declares Exception, as the test method does, in case reload raises a checked one.

I considered splitting this into several test methods, which would read better. The configuration is reached through getInstance, though, and may well survive from one method to the next, while each setUp picks a fresh port. A second method could then meet a RegioEfa that still carries the earlier port. Keeping one sequence avoids depending on that, and the helpers keep the method readable.

@@ -2,12 +2,14 @@
  * Starts the config server from EfaStub as a separate process on a free port, then starts the main
  * activity so the app's own configuration is in place. loadRemoteConfig is pointed at that server
  * by swapping the host of the configured RemoteConfig address. The remote load runs in the
- * background, so the test polls for its last expected entry before asserting. tearDown restores
- * the active planner key to Efa1 and destroys the server process.
+ * background, so the test polls for its last expected entry and fails if it never arrives.
+ * tearDown restores the active planner key to Efa1, reloads so that the static request settings
+ * follow it, and destroys the server process.
  */
 package com.ixvatro.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Xml;
@@ -23,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's configuration after its start: the remote configuration from the configuration
@@ -48,11 +55,15 @@
     }
 
     @After
-    public void tearDown() {
-        // The active key is shared state, so it is reset to Efa1 and later tests use the app's own
-        // planner.
-        ProfileManager.getInstance().setActiveEfaKey("Efa1");
-        configServer.destroy();
+    public void tearDown() throws Exception {
+        // The active key and HttpRequest's static settings are shared state. Both go back to the
+        // app's own planner for later tests, even when the test stops half way.
+        try {
+            ProfileManager.getInstance().setActiveEfaKey("Efa1");
+            AppConfig.reload();
+        } finally {
+            configServer.destroy();
+        }
     }
 
     @Test
@@ -60,12 +71,20 @@
         Robolectric.buildActivity(VVSMobilMainActivity.class).setup();
         AppConfig config = AppConfig.getInstance();
         String ownBaseUrl = config.EfaConfigs.get("Efa1").BaseUrl;
+        Map<String, String> ownBaseUrls = baseUrls(config);
+        List<NetworkPlan> ownPlans = new ArrayList<>(config.NetworkPlans);
+        // The entry polled for has to come from this load.
+        assertFalse(config.ModeSharing.containsKey("regiorad"));
 
         config.loadRemoteConfig(config.RemoteConfig.replaceFirst("https://[^/]+", server));
-        // Polls up to 100 times at 100 ms, about 10 s, for the regiorad sharing entry.
-        for (int i = 0; i < 100 && !config.ModeSharing.containsKey("regiorad"); i++) Thread.sleep(100);
+        awaitSharing(config, "regiorad");
 
         assertEquals(ownBaseUrl, config.EfaConfigs.get("Efa1").BaseUrl);
+        // All of the app's own planners and plans are still there, unchanged.
+        Map<String, String> loadedBaseUrls = baseUrls(config);
+        loadedBaseUrls.keySet().retainAll(ownBaseUrls.keySet());
+        assertEquals(ownBaseUrls, loadedBaseUrls);
+        assertEquals(ownPlans, config.NetworkPlans.subList(0, ownPlans.size()));
         assertEquals(server + "/regio/", config.EfaConfigs.get("RegioEfa").BaseUrl);
         // The remote plan is expected last in the list, after any plans the app already had.
         NetworkPlan plan = config.NetworkPlans.get(config.NetworkPlans.size() - 1);
@@ -81,5 +100,26 @@
         AppConfig.reload();
         assertEquals(server + "/regio/", HttpRequest.BASE_URL);
         assertEquals(Xml.Encoding.UTF_8, HttpRequest.XML_ENCODING);
+
+        // Switching back sends the requests to the app's own planner again.
+        ProfileManager.getInstance().setActiveEfaKey("Efa1");
+        AppConfig.reload();
+        assertEquals(ownBaseUrl, HttpRequest.BASE_URL);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s, for the sharing entry and fails without it.
+     */
+    private static void awaitSharing(AppConfig config, String key) throws InterruptedException {
+        for (int i = 0; i < 100 && !config.ModeSharing.containsKey(key); i++) Thread.sleep(100);
+        assertTrue("remote configuration did not add " + key, config.ModeSharing.containsKey(key));
+    }
+
+    private static Map<String, String> baseUrls(AppConfig config) {
+        Map<String, String> urls = new HashMap<>();
+        for (String key : config.EfaConfigs.keySet()) {
+            urls.put(key, config.EfaConfigs.get(key).BaseUrl);
+        }
+        return urls;
     }
 }
